The last password-reset screen tells users the new password must be six digits, but it only checks the length. Letters, symbols, spaces or full-width digits typed by a Chinese input method all pass, as long as there are six characters, and go straight to the server. The field also accepts any amount of text, and the confirm button looks active even when the input cannot be valid. The field should only ever hold a valid six-digit password, and the button should be usable only once one is entered.

Today the field takes whatever the keyboard or clipboard hands it. Nothing limits which characters go in or how many. The only rule is applied in resetPassword when the user taps confirm. An empty string triggers "请输入密码", and any length other than 6 triggers "密码长度必须为6位数字". After that the value goes to resetPassByQa together with phone, questionId, question and answer. The toast text promises digits, but the check is just newPassword.length() != 6. So the check and its message disagree, and the disagreement lets bad input through.

Three examples show the problem. With "abc123", the length is 6, the check passes and "abc123" is sent as the new password. Depending on the server, it is either stored, leaving the user with a password the app's own rule calls illegal, or rejected with a generic "密码重置失败". With "１２３４５６" in full-width digits, which a Chinese IME easily produces, the length is also 6. The server receives characters that look like digits but are not the ASCII ones, and the user cannot tell why a later login fails. With "1234567", the user types the seventh character without complaint and only learns about the limit after tapping confirm.

The fix belongs at two levels. The field itself should refuse what can never be valid, and the submit path should apply the same exact rule before sending anything. I want one definition of "valid" that both the live button state and resetPassword use. So I add a static isValidPassword(CharSequence) that requires exactly PASSWORD_LENGTH characters, each between '0' and '9'. I check the range explicitly instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those are exactly what must not reach the server. PASSWORD_LENGTH becomes a constant equal to 6, so the filter, the validator and the comment all point to one number.

For the field, I install InputFilters instead of changing the key listener or the input type. Setting a DigitsKeyListener would reset the input type declared in the layout. It might also interfere with the transformation method that the show-password checkbox swaps. Filters are independent of both, so the plain/masked toggle keeps working exactly as it does now. The layout may already set filters, for example a maxLength, and setFilters replaces the whole array. So I read getFilters first and append the existing ones after mine rather than dropping them.

The digits filter walks the incoming range once. It keeps ASCII digits, maps U+FF10 to U+FF19 onto '0' to '9', and drops everything else. If nothing had to change, it returns null, which tells the framework to accept the source unchanged and keeps spans intact for ordinary typing. Otherwise it returns the rebuilt text. Filters run in array order, and each one's output becomes the next one's input. That is why the digits filter comes first and the InputFilter.LengthFilter(PASSWORD_LENGTH) second. A paste of "12 34 56 78" becomes "12345678" and is then cut to "123456". In the reverse order the length filter would count the spaces and cut off too early.

The conversion of full-width digits is a deliberate choice over simply rejecting them. A user typing with a Chinese keyboard in full-width mode otherwise sees nothing happen at all, which looks like a broken field. Turning "１２３４５６" into "123456" matches what the user meant and what the server expects. Any other non-digit, such as letters, punctuation or whitespace, has no sensible digit meaning and is dropped.

For the button, I add updateSubmitState(CharSequence). It sets submitButton enabled only when isValidPassword holds, and sets its alpha to 1 or to a dimmed value. I cannot rely on the btn_confirm background having a disabled drawable state, so the alpha change guarantees the user sees the difference. The existing TextWatcher already runs onTextChanged for every edit, so I call updateSubmitState from there next to the checkbox visibility logic. The watcher's comment says it relies on fields assigned below it. I extend that comment to name submitButton as well, since the same reasoning applies. setFilters does not fire a text change, and the watcher only runs on later edits.

The button also needs a correct initial state. I call updateSubmitState(passwordInput.getText()) right after submitButton gets its click listener, instead of hard-coding setEnabled(false). If the field ever starts with text, the state is still right. When the activity is recreated, EditText restores its text by setText after onCreate. That change goes through the watcher, which is probably already attached at that point, so the button updates again with no extra code in onCreate.

In resetPassword I keep the empty check and its toast as they are. I replace only the bare length test with !isValidPassword(newPassword), and the message "密码长度必须为6位数字" stays. With the button disabled these branches are hard to reach from the UI. Still, resetPassword is the last line before the network call, and the rule should hold there no matter how the click arrives. The comment above the check currently lists "12345" and "1234567" as rejected and "123456" as passing. It has to say that the rule now covers digits too, and give a letter example.

Some things stay exactly as they are. The guard on phone, questionId and answer, the resetPassByQa call and its arguments, the success path with finishAll and resetSuccessListener or openPwLogin, the failure toasts, and start with its four extras are all untouched. The only caller builds the intent through start with the question id already turned into a string, so nothing on that side changes. newPassword is still assigned from the field on every submit before validation, so its javadoc stays true.

One visible change is deliberate: a user can no longer type letters or an eighth digit into the field. Such characters simply do not appear, and the confirm button stays dimmed until the sixth digit is entered. The "请输入密码" toast can effectively no longer appear, because an empty field keeps the button disabled. The checkbox rule is unchanged: visible while the field has any text, gone when it is empty.

Selection replacement needs a check. If three digits are selected in "123456" and the user pastes "ab9", the digits filter reduces the source to "9". The LengthFilter then allows it, because the destination minus the replaced range leaves room. The result is "1239" and the button disables. Deleting text with an empty source passes through both filters unchanged.

A test should pin down isValidPassword directly. "123456" must be true. "12345", "1234567", "12345a", "" and the full-width "１２３４５６" must be false. The full-width case matters because it is what isDigit would wrongly accept. A UI-level test should type or set "ab１２3 45 6 7" into the field and expect "123456" with the button enabled. It should also check that after clearing the field the button is disabled and the checkbox is gone. Finally, toggling the checkbox with a valid password must leave the text and the enabled state as they were.

Finally, the order of statements in initViews matters. The filters must be installed before any text can be entered, so they go right after passwordInput is looked up, before the watcher is attached. The initial updateSubmitState call must come after submitButton is assigned, or it would dereference a null field. Putting it directly after the click listener is wired satisfies both.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,6 +37,16 @@
     private View submitButton;
     private CheckBox showPasswordBox;
 
+    /**
+     * Number of ASCII digits a new password must have; the field, the validator and the submit
+     * check all use it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Alpha of the confirm button while the input is not yet a valid password.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     private void initViews() {
         backButton = findViewById(IdRes.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +57,16 @@
         });
         passwordInput = findViewById(IdRes.et_password);
 
-        // The watcher reads showPasswordBox, which is assigned a few lines below. This works
+        // Only ASCII digits reach the field (full-width digits are converted) and input stops at
+        // PASSWORD_LENGTH characters. Filters already set by the layout keep applying after ours.
+        InputFilter[] layoutFilters = passwordInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 2];
+        filters[0] = createDigitsOnlyFilter();
+        filters[1] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        System.arraycopy(layoutFilters, 0, filters, 2, layoutFilters.length);
+        passwordInput.setFilters(filters);
+
+        // The watcher reads showPasswordBox and submitButton, which are assigned below. This works
         // because the watcher only runs on text changes that happen after initViews has returned.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,6 +82,8 @@
                 } else {
                     showPasswordBox.setVisibility(View.GONE);
                 }
+                // The confirm button is usable only while the text is a complete password.
+                updateSubmitState(s);
             }
 
             @Override
@@ -95,6 +118,44 @@
                 resetPassword();
             }
         });
+        // Matches the button to whatever the field holds now; later edits go through the watcher.
+        updateSubmitState(passwordInput.getText());
+    }
+
+    /**
+     * Enables and fully shows the confirm button only when the text is a valid password, and
+     * dims it otherwise so the state is visible whatever background the layout gives it.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean ready = isValidPassword(text);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Keeps ASCII digits, turns full-width digits into ASCII ones and drops every other
+     * character. Returns null when the source needs no change, so ordinary typing keeps its spans.
+     */
+    private static InputFilter createDigitsOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    } else if (c >= '\uFF10' && c <= '\uFF19') {
+                        kept.append((char) ('0' + (c - '\uFF10')));
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept : null;
+            }
+        };
     }
 
     private void resetPassword() {
@@ -105,9 +166,9 @@
             return;
         }
 
-        // The length must be exactly six characters: "12345" and "1234567" are rejected, while
-        // "123456" passes.
-        if (newPassword.length() != 6) {
+        // The password must be exactly six ASCII digits: "12345", "1234567" and "12345a" are
+        // rejected, while "123456" passes. The same rule drives the confirm button's state.
+        if (!isValidPassword(newPassword)) {
             ToastUtils.showCentered("密码长度必须为6位数字");
             return;
         }
@@ -147,6 +208,23 @@
     }
 
     /**
+     * True when the text has exactly PASSWORD_LENGTH characters and each one is an ASCII digit.
+     * Character.isDigit is not used because it also accepts full-width and other Unicode digits.
+     */
+    private static boolean isValidPassword(CharSequence text) {
+        if (text == null || text.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * questionId is the question's id, already turned into a string by step 2; all four values are
      * stored as extras that onCreate reads back.
      */
